Callers that need to know whether a user already has a pass code set must reach into the nested data and compare the raw `pass_code` string themselves. That crashes when the data object is missing. The response should answer this like its other flags do, safely and case-insensitively.

The outer class already answers each yes/no question in the reply through an is* method. Each one guards against a missing data object and then asks the nested AuthData whether the matching string equals "YES", ignoring case. The `pass_code` field is the exception. It is a public string with no default and no accessor. The login screen therefore writes `"YES".equalsIgnoreCase(data.getData().passCode)` by hand. That line throws NullPointerException if the reply carries no `data` object. It also repeats the YES convention outside the class that owns it.

I want a pass-code-set flag on the outer class shaped exactly like isPassCodeVerified. It should return false when data is null and otherwise defer to a package-private helper on AuthData that does the literal-first comparison. I could add a public getter for passCode and leave callers to compare. That would keep the duplication and the null risk, and it would not match how every other flag here is exposed. The public field itself stays as it is, because the login code and probably other places read `passCode` directly, and the login and sign-up code read `userType` directly.

Edge cases: passCode has no initialiser, so a reply without `pass_code` leaves it null. The literal-first `equalsIgnoreCase` returns false rather than throwing. A missing `data` object is handled by the outer guard. Values such as "Y" or "true" read as false, the same as the other flags. Nothing existing changes. The current caller keeps compiling and behaving the same, and it can switch to the new method later.

Examples: with `data` holding `pass_code` "yes", the hand-written check and the new method both give true. With `pass_code` absent, the field is null and both give false. With the whole `data` object absent, the hand-written check throws NullPointerException, while the new method returns false. A test should cover "YES", "yes", "Y", an absent field and an absent data object.

@@ -20,6 +20,14 @@
 
     public boolean isPassCodeVerified() {
         return data != null && data.isPassCodeYes();
+    }
+
+    /**
+     * Whether the user already has a pass code set up, read the same way as the other flags.
+     * Returns false when the data object is missing.
+     */
+    public boolean isPassCodeSet() {
+        return data != null && data.isPassCodeSetYes();
     }
 
     public String getMessage() {
@@ -129,6 +137,14 @@
             return "YES".equalsIgnoreCase(passCodeVerified);
         }
 
+        /**
+         * Reads "pass_code" as a flag. Unlike the other flags it has no default, so a reply
+         * without it leaves the field null and this returns false.
+         */
+        boolean isPassCodeSetYes() {
+            return "YES".equalsIgnoreCase(passCode);
+        }
+
         boolean isOtpYes() {
             return "YES".equalsIgnoreCase(otpOption);
         }
